The class picker keeps each class's name and its id in two separate lists that only stay in step because every load appends to both in the same order. The tap handler also trusts the raw list position. Nothing ties a name to its id, and the list is driven by an untyped adapter. Any later change, such as headers, filtering or reloads, could send one class's name with another class's id to the class circle. Each class should be held as one unit, so a tap always opens the class whose name was tapped.

Today the screen posts the stored accountId and walks the reply's data list. For every map it appends `map2.get("name")+""` to `listData` and `Tool.getLongValue(map2.get("id"))+""` to `classIds`. The ListView is fed by a raw `ArrayAdapter` over `listData`. The click listener reads `listData.get(position)` and `classIds.get(position)` and sends them to ClassCircleActivity as "className" and "classId". A pairing that matters this much rests only on two appends sitting next to each other and on the position the ListView reports.

That is fragile in several ways the code already hints at. The field comment has to warn that "index i pairs with classIds index i". The loop needs a comment explaining that both lists keep the same length. The raw adapter type gives no help from the compiler. The position handed to `onItemClick` is a ListView position, not an adapter index. If a header view is ever added to this list, which is plausible since the layout is reused from a score list, every tap would be off by one and could run past the end of `listData`.

I want to merge the two lists into one list of small entries, each holding a name and a class id. A private static `ClassEntry` with two final fields is enough. It never leaves this screen, so it needs no accessors. The field keeps the name `listData` and becomes a `List<ClassEntry>`. `classIds` goes away. The loop then builds one entry per map, so a name can no longer exist without its id.

One option the code suggests is to keep `ArrayAdapter<ClassEntry>` as it is and give the entry a `toString` that returns the name. That works, but then the list's text depends on a method whose real job is debugging output, and the next person to touch it can break the screen silently. I prefer a small `ClassEntryAdapter` that extends `ArrayAdapter<ClassEntry>`. It keeps the same `R.layout.item_textview_one` and `R.id.tv` resources and overrides `getView`. It calls `super.getView` so recycling and inflation stay as before, then sets the tv text to `getItem(position).name`. `super.getView` briefly writes the entry's default string into the view, but the override replaces it before the view is returned, so the user only sees the name.

Another option is to keep the parallel lists and add a length check before indexing. That only detects drift after it has happened, and it does nothing about header offsets, so I reject it.

For the click, I read the item through `arg0.getItemAtPosition(position)` instead of indexing my own list. AdapterView resolves header and footer offsets itself, so the lookup stays correct however the list is decorated. Anything that is not a `ClassEntry`, such as a header or a footer's null, is ignored rather than starting the circle with a wrong or missing class. With no headers, which is the current state, `getItemAtPosition(position)` returns the adapter's item at that same position, so today's taps behave exactly as before.

Nothing a server or the next screen relies on changes. The request still posts "accountId" to `APP_GET_CLASSINFO`. The id is still normalised through `Tool.getLongValue` and sent as text. The extras keep the keys "className" and "classId" with string values, so ClassCircleActivity receives what it gets today. A missing name still shows as "null", because the same `+""` concatenation is used. The early return when the reply has no "data" key stays, and so does the `ViewUtil.showNotFoundView` call after `notifyDataSetChanged`. It now tests `listData.isEmpty()` on the entry list, which is empty in exactly the same cases.

Two imports are needed: `android.content.Context` for the adapter's constructor and `android.view.ViewGroup` for the `getView` signature. The header comment at the top describes the two parallel lists and the plain ArrayAdapter, so it has to be rewritten. The field comment and the comments inside the loop and near the adapter need the same correction, because they describe index pairing that no longer exists.

Take a reply whose data is [{name: "一班", id: 12}, {name: "二班", id: 7}]. Today listData becomes ["一班", "二班"] and classIds becomes ["12", "7"], assuming `Tool.getLongValue` returns the number as a long, which is probably the case. Tapping the second row sends className "二班" and classId "7". With the new lines, listData holds the two entries ("一班", "12") and ("二班", "7"). The second row shows "二班", and tapping it sends the same "二班" and "7". The visible result is identical. The difference is that the pair now comes from one object.

Now suppose a header view is added above the list later. Today, tapping the first class row gives position 1, so the activity would send "二班"/"7" for a tap on "一班". Tapping the last row would throw an IndexOutOfBoundsException on `listData.get(2)`. With the new lines, `getItemAtPosition(1)` returns the ("一班", "12") entry, and a tap on the header itself returns a non-entry and does nothing.

The fragment navigates here through `Tool.Jump` with only the class, and the im tests reach this activity by class as well, so neither depends on the private fields I am reshaping. A test should load a reply with two classes and check that the list shows both names in reply order. It should tap each row and assert that the started intent carries the matching "className" and "classId" strings. A variant with a header view added to the ListView would check that taps still resolve to the right class and that tapping the header starts nothing. A reply without "data" should still leave the list empty and start no activity.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of their classes and opens that class's circle. initData posts the stored
- * accountId, and the reply's data list fills two parallel lists: listData holds display names and
- * classIds holds ids at matching indexes. The list shows listData through a plain ArrayAdapter. A
- * tap sends the name and id at the tapped index to ClassCircleActivity.
+ * accountId, and each entry of the reply's data list becomes one ClassEntry in listData, which keeps
+ * a class's display name and id together. The list shows the names through ClassEntryAdapter. A tap
+ * sends the name and id of the tapped entry to ClassCircleActivity.
  */
 package com.dravetro.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,14 +40,12 @@
 	
 	private TextView tv_head;
 	
-	private ArrayAdapter adapter;
+	private ClassEntryAdapter adapter;
 
 	/**
-	 * Names shown in the list; index i pairs with classIds index i.
+	 * Classes shown in the list, each holding its display name together with its id.
 	 */
-	private List<String> listData = new ArrayList<String>();
-	
-	private List<String> classIds = new ArrayList<String>();
+	private List<ClassEntry> listData = new ArrayList<ClassEntry>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +73,13 @@
 					return;
 				}
 				for (Map<String, Object> map2 : list) {
-					// Name and id are added together so both lists keep the same length; a missing
-					// name shows as "null".
-					listData.add(map2.get("name")+"");
-					// The id is normalised through Tool.getLongValue and stored as text, the form
-					// passed on as the classId extra.
-					classIds.add(Tool.getLongValue(map2.get("id"))+"");
+					// Name and id live in one entry, so they cannot drift apart; a missing name
+					// shows as "null". The id is normalised through Tool.getLongValue and stored
+					// as text, the form passed on as the classId extra.
+					listData.add(new ClassEntry(map2.get("name")+"",
+							Tool.getLongValue(map2.get("id"))+""));
 				}
-				// The adapter wraps listData itself, so notifying it shows the names just added.
+				// The adapter wraps listData itself, so notifying it shows the entries just added.
 				adapter.notifyDataSetChanged();
 				ViewUtil.showNotFoundView(SelectorClassCircleActivity.this, lv, listData.isEmpty());
 			}
@@ -96,19 +95,59 @@
 		tv_head.setText("请选择班级");
 		
 		lv = (ListView) findViewById(R.id.lv);
-		// ArrayAdapter binds each string in listData to the view with id tv inside
+		// ClassEntryAdapter binds each entry's name in listData to the view with id tv inside
 		// item_textview_one.
-		lv.setAdapter(adapter = new ArrayAdapter(this, R.layout.item_textview_one, R.id.tv, listData));
+		lv.setAdapter(adapter = new ClassEntryAdapter(this, listData));
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				// Reading the item through the AdapterView keeps the lookup right even if header
+				// views shift positions; anything that is not a class entry is ignored.
+				Object item = arg0.getItemAtPosition(position);
+				if(!(item instanceof ClassEntry)){
+					return;
+				}
+				ClassEntry entry = (ClassEntry) item;
 				Intent intent = new Intent(SelectorClassCircleActivity.this, ClassCircleActivity.class);
-				intent.putExtra("className",listData.get(position));
-				// The same position selects the matching id from the parallel classIds list.
-				intent.putExtra("classId",classIds.get(position));
+				intent.putExtra("className",entry.name);
+				intent.putExtra("classId",entry.classId);
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * One class the user can pick: its display name and its id as text, the form passed on as
+	 * the classId extra.
+	 */
+	private static class ClassEntry {
+
+		final String name;
+
+		final String classId;
+
+		ClassEntry(String name, String classId) {
+			this.name = name;
+			this.classId = classId;
+		}
+	}
+
+	/**
+	 * Shows each entry's name in the view with id tv inside item_textview_one.
+	 */
+	private static class ClassEntryAdapter extends ArrayAdapter<ClassEntry> {
+
+		ClassEntryAdapter(Context context, List<ClassEntry> entries) {
+			super(context, R.layout.item_textview_one, R.id.tv, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView tv = (TextView) view.findViewById(R.id.tv);
+			tv.setText(getItem(position).name);
+			return view;
+		}
+	}
 }
